The interface carries a Default class whose every method returns null, yet nothing ever uses it. When a Proxy talks to a service build that does not handle one of the four calls, the transaction is simply not handled. The Proxy ignores that and decodes an empty reply as though the call had succeeded. Callers cannot tell this apart from a real null, and they have no way to supply their own answers. Clients should be able to install a process-wide fallback implementation through setDefaultImpl. The Proxy should consult it whenever the service leaves a call unhandled.

Each Proxy method follows the same steps. It obtains two parcels and writes the interface token, plus the five arguments in the case of openSession. It then calls remote.transact with its own code, 1 to 4, and decodes the reply with readException followed by either readStrongBinder or a presence int and a Bundle. The boolean that transact returns is thrown away. That value is exactly how Binder reports that the receiving side did not recognise the code. On the Stub side, codes outside 1 to 4 go to super.onTransact, which leads to a false result, and a remote service from an older build presumably answers the same way for codes it has never heard of.

So today an unhandled call does not fail. The reply parcel comes back empty, and reading an empty parcel most likely gives 0 for readException, meaning no exception, null for readStrongBinder, and 0 for the openSession presence flag. Suppose the service lacks code 3. getWifiP2pService then returns null, which is the same value a service gives when it really has no Wi-Fi P2P service to offer. Likewise openSession(9, "s", death, 2, null) against a service without code 4 returns a null Bundle, exactly like a service that chose not to open a session. Nothing lets the caller substitute a meaningful answer.

The file already contains the other half of a fallback mechanism. Default implements all four methods and returns null from each, and its comment explains that it has no binder of its own. Yet no code installs it or consults it. The gap is the hook itself: a place to register a default implementation, and the checks in the Proxy that route an unhandled call to it.

I plan to add a static slot on Stub with two public static methods, setDefaultImpl and getDefaultImpl. setDefaultImpl stores the implementation once. A second call throws IllegalStateException, because the fallback is meant to be configured once at start-up, and letting it be silently replaced halfway through the process's life would make behaviour depend on ordering. Passing null returns false and stores nothing, and a successful store returns true. getDefaultImpl returns whatever is stored, which is null until someone sets it. Callers refer to these names directly, so the task may name setDefaultImpl.

In each of the four Proxy methods the call to remote.transact moves into a condition. If transact returns false and a default implementation is installed, the method returns the matching call on that implementation and passes openSession's five arguments through unchanged. The return happens inside the try, so the finally block still recycles both parcels. If transact returns true, or if no default is installed, the method continues to readException and the existing decoding, so everything that works today keeps taking the same path.

I considered checking the return value and throwing a RemoteException when the call is not handled. That would change what callers see today, turning silent nulls into exceptions, and the task asks for no such difference. It would also leave Default as unused as it is now. Routing to an optional installed implementation keeps the current result when nothing is installed and fills the gap when something is.

I also considered putting the fallback inside Stub.onTransact, that is, on the receiving side. That does not help, because the receiving side is the older build that does not know the code. The decision has to be made where the false result is observed, which is the Proxy.

Here is the Wi-Fi example once more. A client calls setDefaultImpl with its own implementation whose getWifiP2pService returns some object w. Against a service that lacks code 3, transact returns false, getDefaultImpl is non-null, and the Proxy returns w. Without the installed default, the same call falls through to the old decoding and returns null, just as it does now. Against a service that handles code 3, transact returns true and the reply is decoded as before, whether or not a default is installed.

One subtlety concerns recursion. If someone installed a Proxy as the default implementation, an unhandled call on it would again consult the default. In the worst case that leads back to a service that does not handle the code, and since a second false result triggers the same lookup, this could loop. Installing a Proxy as the fallback defeats the point, so I will not guard against it. The comment on setDefaultImpl says the implementation answers locally.

The static field is written once and read on every unhandled call. I keep it a plain static, as the rest of the file shows no concurrency handling. The expected usage is to set it before any Proxy calls are made. Once the write happens, the single assignment and the never-replace rule keep the window for inconsistency small.

Nothing changes on the Stub receiving side. The codes, the argument order of openSession, the presence flag before the Bundle, and the INTERFACE_TRANSACTION answer all stay the same, so a server built from the old file and a client built from the new one still agree on the wire. The only change visible to callers is the two new static methods, plus the new behaviour when a default is installed and a call is unhandled.

In the test that wraps a local Stub subclass in a Proxy, all four codes are handled locally, so transact returns true. getCentralService still returns the same object, getPeripheralService still returns null, getWifiP2pService is still non-null, and openSession(9, "s", death, 2, null) still yields a Bundle whose "session" string is "s:9:2:died". None of these lines reaches the new branch.

Two comments become incomplete, so I will update them. The header comment ends by saying that Default returns null from every method, and it should now also say that an installed default answers calls the service leaves unhandled. The comment on Default should say that it can be installed as that fallback, giving explicit nulls in place of decoding an empty reply. I will put a short comment at each transact check, mainly explaining why false is treated as "not handled".

A test should wrap a plain Binder whose onTransact returns false for every code in a Proxy. It should check that each of the four methods returns what a test implementation installed through setDefaultImpl returns, and that the openSession arguments arrive at that implementation unchanged. It should also pin that a second setDefaultImpl throws and that null returns false. Because the slot is static and cannot be cleared, such a test has to live in its own JVM fork or run in a fixed order. Otherwise the first install would leak into other tests, although the existing cases would be unaffected anyway, since their transactions are handled.

@@ -5,7 +5,9 @@
  * holding only the token and get back a binder. Proxy turns that binder into the local object when
  * it lives in this process and into that interface's Proxy otherwise. openSession also passes two
  * callback binders the other side can call back on, and it returns a Bundle or null. Default
- * returns null from every method.
+ * returns null from every method. When the service leaves a call unhandled (transact returns
+ * false), the Proxy asks the implementation installed through Stub.setDefaultImpl, if any, for
+ * the answer instead of decoding the empty reply.
  */
 package com.heytap.accessory.api;
 
@@ -40,7 +42,12 @@
                     obtain.writeInterfaceToken("com.heytap.accessory.api.IDiscoveryNativeService");
                     // Code 1 selects getCentralService on the receiving side; the request carries
                     // only the interface token.
-                    remote.transact(1, obtain, obtain2, 0);
+                    // A false result means the service does not handle code 1; an installed
+                    // default implementation answers instead, and without one the empty reply
+                    // is decoded as before.
+                    if (!remote.transact(1, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getCentralService();
+                    }
                     obtain2.readException();
                     IBinder readStrongBinder = obtain2.readStrongBinder();
                     // The service may answer with a null binder, which is returned as null rather
@@ -73,7 +80,11 @@
                     obtain.writeInterfaceToken("com.heytap.accessory.api.IDiscoveryNativeService");
                     // Code 2 selects getPeripheralService; the reply is decoded in the same steps
                     // as getCentralService, but under the peripheral descriptor.
-                    remote.transact(2, obtain, obtain2, 0);
+                    // An unhandled code 2 falls back to the installed default implementation in
+                    // the same way.
+                    if (!remote.transact(2, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getPeripheralService();
+                    }
                     obtain2.readException();
                     IBinder readStrongBinder = obtain2.readStrongBinder();
                     if (readStrongBinder == null) {
@@ -102,7 +113,11 @@
                     obtain.writeInterfaceToken("com.heytap.accessory.api.IDiscoveryNativeService");
                     // Code 3 selects getWifiP2pService, and its reply is decoded the same way
                     // under its own descriptor.
-                    remote.transact(3, obtain, obtain2, 0);
+                    // An unhandled code 3 falls back to the installed default implementation in
+                    // the same way.
+                    if (!remote.transact(3, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getWifiP2pService();
+                    }
                     obtain2.readException();
                     IBinder readStrongBinder = obtain2.readStrongBinder();
                     if (readStrongBinder == null) {
@@ -145,7 +160,11 @@
                     obtain.writeInt(channel);
                     obtain.writeStrongBinder(serviceCallback != null ? serviceCallback.asBinder() : null);
                     // Code 4 selects openSession.
-                    remote.transact(4, obtain, obtain2, 0);
+                    // If the service does not handle it, the installed default implementation
+                    // receives the same five arguments instead.
+                    if (!remote.transact(4, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().openSession(deathCount, deathInfo, callback, channel, serviceCallback);
+                    }
                     obtain2.readException();
                     // A presence flag comes before the Bundle: 0 means the service returned null,
                     // and any other value means a Bundle follows.
@@ -178,6 +197,35 @@
                 return new Proxy(binder);
             }
             return (IDiscoveryNativeService) queryLocalInterface;
+        }
+
+        /**
+         * Process-wide fallback used by every Proxy when the service does not handle a call.
+         * Set at most once; null until then.
+         */
+        private static IDiscoveryNativeService sDefaultImpl;
+
+        /**
+         * Installs the implementation that answers calls the service leaves unhandled. It is
+         * meant to answer locally; installing a Proxy here defeats the purpose. Returns false and
+         * stores nothing for null, and throws if an implementation is already installed.
+         */
+        public static boolean setDefaultImpl(IDiscoveryNativeService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the installed fallback implementation, or null when none has been set.
+         */
+        public static IDiscoveryNativeService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override // android.os.Binder
@@ -257,6 +305,8 @@
 
     /**
      * Returns null from every call, including asBinder, so it has no binder of its own to send.
+     * It can be installed through Stub.setDefaultImpl so that calls the service leaves unhandled
+     * get an explicit null answer.
      */
     class Default implements IDiscoveryNativeService {
         @Override // com.heytap.accessory.api.IDiscoveryNativeService
